StateUpdateContinuation packs three unrelated behaviours behind bare label numbers 0, 1 and 2, mixed together across invoke, invokeSuspend and create. Each switch lets its default branch stand for a different label: label 0 in invoke, label 2 in the other two. That makes the class hard to read and easy to break when a label changes. Each behaviour should be named and kept in one place, and all three switches should map labels the same way. A label nobody defined should fail loudly instead of running another label's body. The three existing behaviours must stay exactly as they are.

The class is one suspend lambda type serving three purposes, chosen by the final `label` field. Two shared fields, `snapshot` and `snapshotFlow`, change meaning with the label. Under label 0, `snapshot` is a BooleanResult that `create` fills in, and `snapshotFlow` is the fixed flag. Under label 1, `snapshot` is a MutableState and `snapshotFlow` decides whether it gets cleared. Under label 2, `snapshot` is a FlowOwner and `snapshotFlow` arrives with each invocation. All of this lives only in comments and in three switch statements that read `this.label`.

The awkward part is that the three switches disagree about which label the `default` branch stands for. In `invoke`, cases 1 and 2 are explicit and `default` handles label 0 by casting the argument to BooleanResult. In `invokeSuspend`, cases 0 and 1 are explicit and `default` runs the label 2 body that stops the FlowOwner. `create` follows the same pattern as `invokeSuspend`, with `default` building a label 2 instance. A reader has to reverse-engineer the fallthrough of each method separately. Adding a fourth behaviour would silently route it into label 0 in one method and label 2 in the other two. Right now nothing stops that, because the numbers appear only as literals in `case` lines and in the three `this.label = n;` assignments in the constructors.

I want to rewrite the dispatch so that every label is named once and every switch lists all three explicitly. So I introduce private constants `LABEL_WRITE_ALBUM_ENABLED`, `LABEL_CLEAR_STATE` and `LABEL_STOP_OWNER`, with values 0, 1 and 2. Each gets a short doc comment saying what the label does. The constructors assign these constants instead of literals, so the numeric values stored in `label` do not change. That matters because `label` is public and something outside may compare against those numbers. The field keeps its name, type and values.

The bodies of `invokeSuspend` move into three private methods, `writeAlbumEnabled`, `clearStateIfSet` and `stopOwnerIfDisabled`. Each holds exactly the statements that used to sit under its case. `invokeSuspend` itself calls `ResultKt.throwOnFailure(obj)` once before the switch and returns `Unit.INSTANCE` once after it. Today every branch starts with that same `throwOnFailure` call and ends with the same return, so hoisting them keeps the order of effects. The result is checked first, then the label's side effect runs, then Unit comes back. The comment about the FlowOwner surviving a `true` moves along with its body into `stopOwnerIfDisabled`, so it still sits next to the code it describes.

I considered splitting the class into three separate continuation classes, which is the split the comments already describe. That would change the constructors callers use and the type they get back. The class would stop being one type implementing `t6.p_2` with three entry points. The three public constructors are the interface the rest of the program relies on, so they must keep their signatures and keep producing the same class. Naming labels and extracting bodies gets most of the readability without touching that surface.

With every label listed explicitly, each `default` branch is free to mean "this label does not exist". I make it throw an IllegalStateException built by a small `unknownLabel` helper, with the message "Unknown label " followed by the value. In practice this is unreachable: `label` is final and only the three constructors set it, to the three constants. So no existing caller sees a different result or exception. The throw documents the invariant and catches a future constructor that forgets to extend the switches. I keep `((Boolean) obj).getClass()` in the label 2 branch of `invoke` as it is, because it is the existing null check on the emitted Boolean and its behaviour on null must stay.

`create` keeps its three construction paths unchanged. Label 0 builds a new instance through the `(boolean, Continuation)` constructor with the stored flag and then assigns the argument to `snapshot`. Label 1 builds a new instance carrying the same flag and MutableState. Label 2 builds through the FlowOwner constructor and sets `snapshotFlow` from the Boolean argument. The comment contrasting labels 2 and 0 stays, still under the label 2 case, and stays true. The label 2 constructor also gains a doc comment like the other two, saying that the flag is left to `create`.

To check nothing moves, take a label 0 instance made with `true`. It is invoked with a BooleanResult `r`. Before, `invoke` hit `default`, cast to BooleanResult, and `create` case 0 made a copy with `snapshotFlow` true and `snapshot` `r`. `invokeSuspend` case 0 then called `r.put(EntityMappersKt.albumEnabled, true)`. After, `invoke` hits `case LABEL_WRITE_ALBUM_ENABLED` with the same cast, `create` runs the same construction, and `writeAlbumEnabled` makes the same `put` call with `true`.

Take a label 2 instance holding FlowOwner `o`, invoked with `false`. Before, `invoke` case 2 ran the class check, `create`'s default made an instance with `snapshot` `o` and `snapshotFlow` false, and `invokeSuspend`'s default called `o.stop()`. After, the path is `case LABEL_STOP_OWNER` in all three places and `stopOwnerIfDisabled` calls `o.stop()`. With `true`, neither version calls `stop`.

For label 1 with flag `false`, both versions leave the MutableState untouched. With `true`, both call `setValue(null)`. The CoroutineScope argument is still cast and then ignored by `create`, so the behaviour is identical.

A test should build one instance per constructor and drive it through `invoke`. For label 0 it should assert the BooleanResult receives the stored flag under `albumEnabled`. For label 1 it should check that the MutableState is cleared only when the flag is true. For label 2 it should check that `stop` runs for `false` and not for `true`, and that a null argument still fails in `invoke`. It should also check that `label` reads 0, 1 and 2 for the three constructors, pinning the public values. The unknown-label path cannot be reached from outside, so it needs no test beyond the switches compiling with explicit cases.

@@ -18,6 +18,15 @@
 import state.MutableState;
 
 public final class StateUpdateContinuation extends ContinuationImpl implements t6.p_2 {
+    /** Writes the flag into a BooleanResult under albumEnabled. */
+    private static final int LABEL_WRITE_ALBUM_ENABLED = 0;
+
+    /** Clears a MutableState to null when the flag is true. */
+    private static final int LABEL_CLEAR_STATE = 1;
+
+    /** Stops a FlowOwner when the emitted Boolean is false. */
+    private static final int LABEL_STOP_OWNER = 2;
+
     public final int label;
 
     public Object snapshot;
@@ -29,7 +38,7 @@
      */
     public StateUpdateContinuation(boolean z, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = LABEL_CLEAR_STATE;
         this.snapshotFlow = z;
         this.snapshot = mutableState;
     }
@@ -37,55 +46,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
-            case 1:
+            case LABEL_WRITE_ALBUM_ENABLED:
+                return ((StateUpdateContinuation) create((Continuation) obj2, (BooleanResult) obj)).invokeSuspend(Unit.INSTANCE);
+            case LABEL_CLEAR_STATE:
                 return ((StateUpdateContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case LABEL_STOP_OWNER:
                 ((Boolean) obj).getClass();
                 return ((StateUpdateContinuation) create((Continuation) obj2, (Boolean) obj)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StateUpdateContinuation) create((Continuation) obj2, (BooleanResult) obj)).invokeSuspend(Unit.INSTANCE);
+                throw unknownLabel();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ((BooleanResult) this.snapshot).put(EntityMappersKt.albumEnabled, this.snapshotFlow);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (this.snapshotFlow) {
-                    ((MutableState) this.snapshot).setValue(null);
-                }
-                return Unit.INSTANCE;
+            case LABEL_WRITE_ALBUM_ENABLED:
+                writeAlbumEnabled();
+                break;
+            case LABEL_CLEAR_STATE:
+                clearStateIfSet();
+                break;
+            case LABEL_STOP_OWNER:
+                stopOwnerIfDisabled();
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                // The FlowOwner is stopped only on false. An emitted true leaves it running.
-                if (!this.snapshotFlow) {
-                    ((FlowOwner) this.snapshot).stop();
-                }
-                return Unit.INSTANCE;
+                throw unknownLabel();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.label) {
-            case 0:
+            case LABEL_WRITE_ALBUM_ENABLED:
                 StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation(this.snapshotFlow, continuation);
                 stateUpdateContinuation.snapshot = obj;
                 return stateUpdateContinuation;
-            case 1:
+            case LABEL_CLEAR_STATE:
                 return new StateUpdateContinuation(this.snapshotFlow, (MutableState) this.snapshot, continuation);
-            default:
+            case LABEL_STOP_OWNER:
                 // Label 2 keeps the FlowOwner and takes the flag from each invocation's argument.
                 // Label 0 does the reverse: it keeps the flag and takes the BooleanResult from the
                 // argument.
                 StateUpdateContinuation stateUpdateContinuation2 = new StateUpdateContinuation((FlowOwner) this.snapshot, continuation);
                 stateUpdateContinuation2.snapshotFlow = ((Boolean) obj).booleanValue();
                 return stateUpdateContinuation2;
+            default:
+                throw unknownLabel();
         }
     }
 
@@ -94,13 +103,37 @@
      */
     public StateUpdateContinuation(boolean z, Continuation continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_WRITE_ALBUM_ENABLED;
         this.snapshotFlow = z;
     }
 
+    /**
+     * Label 2 constructor. snapshotFlow is left to create, which takes it from each emitted Boolean.
+     */
     public StateUpdateContinuation(FlowOwner flowOwner, Continuation continuation) {
         super(2, continuation);
-        this.label = 2;
+        this.label = LABEL_STOP_OWNER;
         this.snapshot = flowOwner;
     }
+
+    private void writeAlbumEnabled() {
+        ((BooleanResult) this.snapshot).put(EntityMappersKt.albumEnabled, this.snapshotFlow);
+    }
+
+    private void clearStateIfSet() {
+        if (this.snapshotFlow) {
+            ((MutableState) this.snapshot).setValue(null);
+        }
+    }
+
+    private void stopOwnerIfDisabled() {
+        // The FlowOwner is stopped only on false. An emitted true leaves it running.
+        if (!this.snapshotFlow) {
+            ((FlowOwner) this.snapshot).stop();
+        }
+    }
+
+    private IllegalStateException unknownLabel() {
+        return new IllegalStateException("Unknown label " + this.label);
+    }
 }
